The clock's range rule is only checked along one direction: the player stands 8 and 8.1 blocks from the clock along positive x and nowhere else. A range check that looked only at x, or compared each axis on its own as a box, would still pass. The tests should pin the rule down as a straight-line distance of 8 blocks from the clock's centre. That means covering the other axes, the negative directions, and off-axis points that are inside a box but outside the sphere. It should also be easy to place the player relative to the clock instead of in absolute coordinates.

The range test sends a click from three positions through clickSunFrom, which takes the clock position as a string and the player's absolute coordinates. Two of those positions move the player along positive x only: 10.5, exactly 8 blocks from the centre at (2.5, 64.5, 0.5), and 10.6, which is 8.1 blocks away. The third puts the player on the centre of a clock at x 400 to isolate the chunk check. So the distance part of the rule is tested on one axis, in one direction.

That leaves real gaps. A check written as an x difference only would pass all three cases. So would a per-axis box test, or anything that treats a negative offset differently from a positive one. The class javadoc and the test's name talk about "the range check" and "beyond eight blocks" without saying in which direction. I want the tests to say what the rule is: a round distance, the same every way.

Absolute coordinates are what make more cases awkward. Each new case needs the centre added by hand, and the comment has to explain that 10.6 means 8.1. I'll add the clock position and its centre as constants, plus a small helper that takes an offset from the centre and passes the sum to clickSunFrom. Then each case reads as the offset it tests. I won't change clickSunFrom's signature, because the chunk case still needs a clock at 400 64 0 with absolute player coordinates. The helper is an option on top of it, not a replacement. The two x cases in the existing test switch to the helper, but the values don't change. clickSunOffset(8, 0, 0) gives x 10.5, as before. clickSunOffset(8.1, 0, 0) gives 2.5 + 8.1, which is 10.6 up to floating rounding, and its distance is about 8.1 either way, well clear of the limit.

The new test has three groups. First, exactly 8 blocks along negative x, both z directions, and up in y should all be accepted and set the time to 6000. These offsets land on exactly representable doubles: -5.5, 8.5, -7.5 and 72.5. So the boundary is not at the mercy of rounding, and the existing 10.5 case already shows that 8 exactly is inside. Second, 8.1 along negative x, both z directions, and down in y should all be dropped. A dropped click leaves the time one tick on, at 1001, as the existing cases expect.

Why up for the accepted y case and down for the dropped one? If anything moves the player before the packet is checked, it is probably gravity. The accepted x case already shows that nothing moves the player far enough to matter at y 64.5. Still, choosing directions where a fall could only push the result further the expected way keeps the y cases robust. A player 8 above can only get closer by falling, and a player 8.1 below can only get farther. I use the same reasoning for the off-axis cases.

The third group separates a sphere from a box. An offset of (6, 0, 6) is within 8 on every axis, so a box check would accept it. Its straight-line distance is the square root of 72, about 8.49, so the expected result is 1001. The same holds for (0, -6, 6), again with y below the centre. From the other side, (4.6, 4.6, 4.6) is off every axis but sits at the square root of 63.48, about 7.97, inside the sphere, so it should give 6000. That case would also catch a Manhattan-style sum, which would put it at 13.8 and reject it. None of these three points is near the boundary, so rounding can't flip them.

One edge case needs thought. The negative offsets put the player in chunk -1 on x or z, while the clock stays in chunk 0. The chunk check most likely looks at the clock's block position, not the player's. The existing case that stands the player on the clock's centre at x 400 is built to isolate it that way, so a player standing across a chunk border from a loaded clock should not trip it. If it turned out to be keyed to the player, the negative cases would show that at once, which is also worth knowing.

As for the comments, the file header describes the first rule as how far from the clock and in which chunk. I'll add that this means in any direction. The class javadoc's "range check" becomes a range check in every direction. In the existing test, the comment on the 8.1 case talks about x 10.6. It should now speak of 8.1 blocks along x, since the literal coordinate no longer appears there.

Nothing else changes. The chunk case keeps clickSunFrom with its absolute coordinates, the icon and ritual tests are untouched, and every existing assertion keeps its expected value. clickSunFrom keeps its name and signature, so any other caller still gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules through scripted Game runs that share TimeModStartTest's loading, POS and
- * play helper. The first rule is how far from the grandfather clock, and in which chunk, a click
- * on its screen still changes the time. The second is which icon a screen point picks. The third
+ * play helper. The first rule is how far from the grandfather clock, in any direction, and in which
+ * chunk, a click on its screen still changes the time. The second is which icon a screen point
+ * picks. The third
  * is on which ticks the used sun block jumps the time, strikes lightning and explodes.
  */
 package com.renrotro.time_mod;
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** The rules the jobs rest on: the clock packet's range check, the clock's choice, the ritual's timeline. */
+/** The rules the jobs rest on: the clock packet's range check in every direction, the clock's choice, the ritual's timeline. */
 class TimeModRulesTest {
     @BeforeAll
     static void load() throws Exception {
@@ -36,16 +37,47 @@
         return game.world.method_8532();
     }
 
+    /** The clock the range cases use, and its centre, from which every offset below is measured. */
+    static final String CLOCK = "2 64 0";
+    static final double CENTRE_X = 2.5, CENTRE_Y = 64.5, CENTRE_Z = 0.5;
+
+    /** The time after clicking the sun on the clock at CLOCK with the player offset by (dx, dy, dz) from its centre. */
+    static long clickSunOffset(double dx, double dy, double dz) {
+        return clickSunFrom(CLOCK, CENTRE_X + dx, CENTRE_Y + dy, CENTRE_Z + dz);
+    }
+
     @Test
     void clockPacketIsDroppedBeyondEightBlocksOrInAnUnloadedChunk() {
         // The clock's centre is (2.5, 64.5, 0.5); 8 blocks away is still in range.
-        assertEquals(6000, clickSunFrom("2 64 0", 10.5, 64.5, 0.5));
-        // x 10.6 is 8.1 blocks from the centre, just past the limit, so the packet is dropped and
-        // the time only moves one tick, from 1000 to 1001.
-        assertEquals(1001, clickSunFrom("2 64 0", 10.6, 64.5, 0.5));
+        assertEquals(6000, clickSunOffset(8, 0, 0));
+        // 8.1 blocks along x is just past the limit, so the packet is dropped and the time only
+        // moves one tick, from 1000 to 1001.
+        assertEquals(1001, clickSunOffset(8.1, 0, 0));
         // Here the player stands at the clock's centre, so the dropped packet can only come from
         // the chunk check.
         assertEquals(1001, clickSunFrom("400 64 0", 400.5, 64.5, 0.5));
+    }
+
+    @Test
+    void clockRangeIsTheSameRoundDistanceInEveryDirection() {
+        // Exactly 8 blocks from the centre along each other axis and direction, the packet is
+        // accepted. Above the centre, any fall could only bring the player closer.
+        assertEquals(6000, clickSunOffset(-8, 0, 0));
+        assertEquals(6000, clickSunOffset(0, 0, 8));
+        assertEquals(6000, clickSunOffset(0, 0, -8));
+        assertEquals(6000, clickSunOffset(0, 8, 0));
+        // A tenth of a block further, it is dropped. Below the centre, any fall could only take the
+        // player further away.
+        assertEquals(1001, clickSunOffset(-8.1, 0, 0));
+        assertEquals(1001, clickSunOffset(0, 0, 8.1));
+        assertEquals(1001, clickSunOffset(0, 0, -8.1));
+        assertEquals(1001, clickSunOffset(0, -8.1, 0));
+        // 6 along one axis and 6 along another is within 8 on each axis but about 8.49 away in a
+        // straight line, so the range is a sphere, not a box, and the packet is dropped.
+        assertEquals(1001, clickSunOffset(6, 0, 6));
+        assertEquals(1001, clickSunOffset(0, -6, 6));
+        // 4.6 on every axis is about 7.97 away, inside the sphere though off every axis.
+        assertEquals(6000, clickSunOffset(4.6, 4.6, 4.6));
     }
 
     @Test
